On the "other" tab, a failed banner refresh throws away banners that had already loaded. The top banner disappears and the carousel switches to its error state, even though good content was showing a moment before. A failed refresh should leave the last loaded result in place. The carousel should show its error state only when nothing has loaded yet.

Both banner refreshes treat a failed request as if it were a new answer. In refreshTopBanner, the result of getMeTabTopBanner goes through getOrNull, so a failure becomes null and that null is written into topBanner. In the carousel refresh, the fold maps every failure to BannerState.ErrorBannerState and assigns it to middleBanner whatever was there before. These refreshes probably run each time the user returns to the screen, so one dropped connection is enough to wipe content that was perfectly usable.

Take a carousel that holds an IdealBannerState with two items when the next request fails. Today middleBanner becomes ErrorBannerState and both items are gone. With the new logic it still holds the same two items. If the first request ever made fails, middleBanner is still LoadingBannerState, and it becomes ErrorBannerState as it does today. For the top banner, a loaded banner followed by a failed fetch currently gives null, and it will now stay as it was. If nothing was loaded, topBanner simply remains null.

For the carousel I replace the state on failure only when it equals LoadingBannerState. Checking for IdealBannerState instead would protect loaded items, but it would turn an EmptyBannerState into an error, although an empty list is also a successful answer. With the Loading check, a loaded or empty result survives, and an existing ErrorBannerState stays until a request succeeds. The check and the write sit inside middleBanner.update, so a successful refresh that finishes at the same time cannot be overwritten by a failure that read the old state. Successful results are still written directly, with an empty list giving EmptyBannerState and anything else giving IdealBannerState.

For the top banner, writing only in onSuccess is enough, because there is no error state to choose. It also removes a smaller problem: the request currently runs inside the lambda of topBanner.update, and update runs its lambda again when the value changes in the meantime. Two overlapping refreshes can therefore cause an extra request. Assigning the value after the request finishes means one fetch per refresh. The price of keeping old content is that a banner may outlive its campaign until the next successful fetch, which I prefer to a gap in the screen. I still have to check that the repository reports "no banner" as a success and not as a failure, because otherwise a withdrawn banner would stay.

The KDoc on refreshTopBanner and the comment above the carousel mapping both describe the old failure behaviour, so they have to change too. Tests should pin down a success followed by a failure for both banners, an empty carousel followed by a failure, and a first carousel request that fails. They should also cover a failure followed by a success, which must replace ErrorBannerState with the new items.

@@ -433,25 +433,32 @@
             val result = inAppMessageRepository.getOtherCarouselBanners()
                 .map { items -> items.map { OtherCarouselBannerItem(it.id, it.image.url, it.deeplink, it.code, it.isCountBannerImpression) }.toImmutableList() }
 
-            // For example, an empty list gives EmptyBannerState, two items give a Carousel with
-            // both, and a failed request gives Failure.
-            val data = result.fold(
-                onSuccess = { items ->
-                    if (items.isEmpty()) {
+            // For example, an empty list gives EmptyBannerState and two items give an
+            // IdealBannerState with both. A failed request gives ErrorBannerState only while
+            // nothing has loaded yet; after that the last loaded result is kept.
+            result
+                .onSuccess { items ->
+                    middleBanner.value = if (items.isEmpty()) {
                         BannerState.EmptyBannerState
                     } else {
                         BannerState.IdealBannerState(items)
                     }
-                },
-                onFailure = { BannerState.ErrorBannerState }
-            )
-            middleBanner.value = data
-        }
-    }
-
-    /**
-     * getOrNull turns a failed fetch into null, which removes any banner shown before; a failed
-     * rest-mode lookup leaves the banner unchanged.
+                }
+                .onFailure {
+                    middleBanner.update { current ->
+                        if (current == BannerState.LoadingBannerState) {
+                            BannerState.ErrorBannerState
+                        } else {
+                            current
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Only a successful fetch writes topBanner; a failed fetch or a failed rest-mode lookup leaves
+     * the banner unchanged.
      */
     private fun refreshTopBanner() {
         viewModelScope.launch {
@@ -462,7 +469,8 @@
                 return@launch
             }
 
-            topBanner.update { inAppMessageRepository.getMeTabTopBanner().getOrNull() }
+            inAppMessageRepository.getMeTabTopBanner()
+                .onSuccess { banner -> topBanner.value = banner }
         }
     }
 
